The growth-dynamic tab loses the class the teacher picked. After rotation, or any other activity recreation, the feed falls back to the first class, even when another class or the "no class" choice was active. When the fragment sits on the back stack and its view is rebuilt, the class list also fills up with duplicates. If the teacher has no class at start, a later class change never attaches the list's adapter, so the feed stays empty. The tab should keep showing the chosen class across view and activity recreation, and should start working as soon as a class is chosen.

Today the selected class lives in two places that never agree. initWidget sets the field curOrg to the first remaining class in orgList and hands its id to the list view. The "changeOrg" branch of onFeedback declares a local Organization curOrg that shadows the field. It sets the list view's org id from that local and leaves the field untouched. From the first class change on, the fragment's own idea of the current class is wrong, and nothing records the "-1" choice that a null org or an id of 0 or less produces.

Nothing is saved with the instance state either. When the activity is recreated, onActivityCreated runs again on a new fragment instance and calls initWidget, which has no way to know what was chosen. Suppose orgList ends up as classes 12 and 17 and the parent sends a change to 17. After a rotation the feed loads class 12 again. The parent fragment probably still thinks 17 is shown, so the tab and its surroundings disagree.

The back-stack case is worse in a quieter way. orgList is initialised where it is declared and initWidget never clears it. A fragment on the back stack keeps its instance but loses its view, so onActivityCreated and initWidget run a second time on the same object. The list grows from 12, 17 to 12, 17, 12, 17. Then curOrg is overwritten with orgList.get(0), so a teacher who had switched to 17 comes back to 12. The duplicates do no visible harm with get(0), but they are plainly not intended.

The third gap is about the adapter. initWidget attaches the adapter only when curOrg is set. The comment there says that with no class left nothing loads, and I read it as saying setAdapter is probably what starts the first request. The "changeOrg" branch sets the org id and cursors and calls refreshNew, but never attaches an adapter. A teacher who starts with no type-0 class and is later given one through a class change gets a refreshNew on a list view with no adapter. Most likely nothing appears.

All three come from the same missing piece: no single step both makes an org current and keeps the fragment's state in line with the list view. I want one private method that owns selection. Given an org with a positive id, it stores it in the field curOrg, clears a new noOrgSelected flag and sets the list's org id. Given null or a non-positive id, it clears curOrg, sets noOrgSelected and uses -1, exactly as the "changeOrg" branch does now. In both cases it resets since_id and max_id to 0. The first time it runs for a view, it attaches the adapter and records that in an adapterAttached flag. It returns whether it attached the adapter just now.

That return value decides the refresh. In the "changeOrg" branch, if the call has just attached the adapter, the attach probably already starts the first request, as initWidget relies on today. Calling refreshNew straight after would likely fire a second, duplicate load. So the branch calls refreshNew only when the adapter was already in place. For the normal case, where a class was chosen at start, the adapter is already attached, and the branch does just what it does now: it sets the org id by the same rule, zeroes both cursors and calls refreshNew.

I considered keeping the two existing code paths and patching each one: assigning the field in onFeedback, and adding an adapter check there. The selection rule, the cursor reset and the adapter handling would then be written twice. They already differ today, with -1 handled in one place and the adapter in the other. One method keeps them from drifting again, and lets initWidget and onFeedback share the rule that a non-positive id means -1.

To survive activity recreation, the fragment overrides onSaveInstanceState. It puts curOrg as a parcelable when one is set, and always puts the noOrgSelected flag. Organization must already be Parcelable, because onFeedback reads it with getParcelableExtra, so no new type is needed. I store the whole org rather than its id: the id's exact type does not matter to this code, and the stored org is the same kind of object a class change delivers. The keys are private constants in the fragment's own bundle, so no server format or shared setting is touched.

initWidget takes the savedInstanceState that onActivityCreated already receives and passes on. It first clears orgList, then rebuilds it as before, still keeping only type-0 orgs and still removing the official org. If a bundle is present, it reads curOrg and noOrgSelected from it. The order of choice is then a current class with a positive id, then the "-1" choice, then the first class. On a fresh start the fields are empty and there is no bundle, so the first class wins as today. With no class at all, none of the branches runs, and as now the list gets no org, no cursors and no adapter. After a back-stack return there is no bundle, but the fields survived with the instance, so the last choice is reused.

onDestroyView has to reset adapterAttached. The new view brings a new list view, and initWidget builds a new adapter for it. If the flag stayed true, the rebuilt view would never get its adapter. The reset goes outside the receiver check so it happens every time. curOrg and noOrgSelected deliberately stay, because keeping them is the point.

Edge cases I want to be sure of. A saved org always has a positive id, because the selection method only stores orgs that pass that test, so the restore path cannot bring back a zero id. A bundle from before this change has neither key: getParcelable gives null, getBoolean gives false, and the default first class is used. The edit-in-place path of onFeedback for "edumobileteacher.action.refresh.carelist" is left alone. refreshView is also unchanged: true still calls refreshNew and false still does nothing.

Callers keep what they have. The parent fragment casts to this class and calls refreshView and onFeedback with the same arguments; both signatures stay, and initWidget is private, so its new parameter touches nobody. Callers will notice three things. A class change now also updates the fragment's remembered class. A class change on a fragment that started without classes now attaches the adapter and loads. The chosen class now comes back after recreation instead of resetting to the first one.

A test should pin down that after a "changeOrg" intent carrying class 17, the list view's org id is 17, and that after recreating the activity it is still 17 rather than the first class. A second case sends a null org, recreates, and checks that the org id is -1. A third pops the fragment off and back onto the back stack and checks that the class list holds no duplicates and the chosen class is kept. A last case starts a user with no type-0 class, sends a class change, and checks that the list view has an adapter afterwards.

The header comment of the class describes what initWidget and onFeedback do. I am updating it so it says where the starting class comes from and that a class change is remembered. The comment inside initWidget about what happens with no class left is reworded to match the new order of choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a class's growth-dynamic feed inside a tab and keeps it current from broadcasts.
  * onActivityCreated registers a receiver that forwards the refresh action to onFeedback, then
- * initWidget picks the starting class and attaches the adapter to the list view. onFeedback either
- * swaps one edited item into the loaded list in place or, on an org change, resets the list view's
- * cursors and reloads it. The receiver is unregistered in onDestroyView, so registration and
- * removal pair up over the view's lifetime.
+ * initWidget picks the starting class and attaches the adapter to the list view. The starting
+ * class is the one chosen before the view or activity was recreated, falling back to the first
+ * class. onFeedback either swaps one edited item into the loaded list in place or, on an org
+ * change, remembers the new class, resets the list view's cursors and reloads it. The receiver is
+ * unregistered in onDestroyView, so registration and removal pair up over the view's lifetime.
  */
 package cn.zalvenex.ui.growup;
 
@@ -45,7 +46,7 @@
 		IntentFilter filter = new IntentFilter();
     	filter.addAction("edumobileteacher.action.refresh.carelist");  //更新最新列表的广播
 		getAct().registerReceiver(receiver, filter);
-		initWidget();      
+		initWidget(savedInstanceState);
 	}
 	
 	/** 下拉刷新列表 */
@@ -56,8 +57,17 @@
     private List<Organization> orgList = new ArrayList<Organization>();
     /** 当前班级 **/
     private Organization curOrg;
-    
-    private void initWidget(){
+    /** 是否选择了"无班级"(按-1加载) **/
+    private boolean noOrgSelected = false;
+    /** 当前列表是否已绑定适配器 **/
+    private boolean adapterAttached = false;
+    
+    /** 保存当前班级的键 **/
+    private static final String STATE_CUR_ORG = "growup_dynamic_cur_org";
+    /** 保存"无班级"选择的键 **/
+    private static final String STATE_NO_ORG = "growup_dynamic_no_org";
+    
+    private void initWidget(Bundle savedInstanceState){
     	waitingView = (WaitingView) findViewById(R.id.waiting_view);
         lvGrowUpDynamic = (GrowUpDynamicListView)findViewById(R.id.lv_growup_dynamic);
         List<BaseModel> listData = new ArrayList<BaseModel>();
@@ -65,7 +75,9 @@
         
         // Only organizations of type 0 are kept as candidate classes. Removing the official org
         // relies on Organization equality with a placeholder that carries only the official id and
-        // an empty name.
+        // an empty name. The instance outlives its view on the back stack, so the list is rebuilt
+        // instead of appended to each time the view is created again.
+        orgList.clear();
         List<Organization> orgDBlist = App.getCurrentUser().getOrganizations();
         for(Organization org : orgDBlist)
         {
@@ -75,20 +87,56 @@
             }
         }
         orgList.remove(new Organization(AppConfig.OFFICIAL_ORG_ID, ""));
-        if(orgList != null && orgList.size()>0)
-        {
-            // The first remaining class becomes current. With none left, curOrg stays null, the
-            // list view gets no org, cursors or adapter, and nothing loads.
-            curOrg = orgList.get(0);
+        // A choice saved with the instance state wins; when only the view was recreated, the
+        // choice kept on the fields is reused. Without either, the first remaining class becomes
+        // current. With no class at all, the list view gets no org, cursors or adapter, and
+        // nothing loads.
+        if(savedInstanceState != null)
+        {
+        	curOrg = savedInstanceState.getParcelable(STATE_CUR_ORG);
+        	noOrgSelected = savedInstanceState.getBoolean(STATE_NO_ORG, false);
         }
-        if(curOrg != null)
-        {
-        	lvGrowUpDynamic.setCurOrg_id(curOrg.getId());
-        	// Zero cursors mean the first request starts from the newest items.
-        	lvGrowUpDynamic.setSince_id(0);
-        	lvGrowUpDynamic.setMax_id(0);
-        	lvGrowUpDynamic.setAdapter(adapter);
+        if(curOrg != null && curOrg.getId()>0)
+        {
+        	selectOrg(curOrg);
+        }else if(noOrgSelected)
+        {
+        	selectOrg(null);
+        }else if(orgList != null && orgList.size()>0)
+        {
+        	selectOrg(orgList.get(0));
         }
+    }
+    
+    /**
+     * Makes org the class whose feed is shown and remembers it. An org with a positive id is
+     * loaded by that id; a null org, or an id of 0 or less, selects -1 instead. Both cursors go
+     * back to 0 so the feed starts from its newest items. The adapter is attached the first time
+     * a class is chosen for the current view; returns true when that happened in this call.
+     */
+    private boolean selectOrg(Organization org)
+    {
+    	if(org != null && org.getId()>0)
+    	{
+    		curOrg = org;
+    		noOrgSelected = false;
+    		lvGrowUpDynamic.setCurOrg_id(org.getId());
+    	}else
+    	{
+    		curOrg = null;
+    		noOrgSelected = true;
+    		lvGrowUpDynamic.setCurOrg_id(-1);
+    	}
+    	// Zero cursors mean the next request starts from the newest items.
+    	lvGrowUpDynamic.setSince_id(0);
+    	lvGrowUpDynamic.setMax_id(0);
+    	if(!adapterAttached)
+    	{
+    		lvGrowUpDynamic.setAdapter(adapter);
+    		adapterAttached = true;
+    		return true;
+    	}
+    	return false;
     }
     
     
@@ -107,6 +155,19 @@
   public void autoRefresh() 	{}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen class across a recreated activity, so the feed comes back on the same
+		// class, or on -1, instead of falling back to the first class.
+		if(curOrg != null)
+		{
+			outState.putParcelable(STATE_CUR_ORG, curOrg);
+		}
+		outState.putBoolean(STATE_NO_ORG, noOrgSelected);
+	}
+
+	@Override
 	protected int getContentViewID()
 	{
 		return R.layout.growup_fragment_dynamic;
@@ -125,6 +186,9 @@
 			getAct().unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// The next view brings a new list view, which needs the adapter attached again. The
+		// chosen class stays on the fields so the rebuilt view shows it.
+		adapterAttached = false;
 		super.onDestroyView();
 	}
 	
@@ -157,21 +221,14 @@
 			}									
 		}else if(intent.getAction().equals("changeOrg"))
 		{
-			Organization curOrg =  intent.getParcelableExtra("curorg");
-			// An org with a positive id is loaded by that id; a null org, or an id of 0 or less,
-			// selects -1 instead.
-			if(curOrg != null && curOrg.getId()>0)
+			Organization newOrg =  intent.getParcelableExtra("curorg");
+			// selectOrg remembers the choice and resets both cursors to 0, so the new org's feed
+			// starts from its newest items rather than from the old org's position. When it has
+			// just attached the adapter, that attach already starts the first load.
+			if(!selectOrg(newOrg))
 			{
-				lvGrowUpDynamic.setCurOrg_id(curOrg.getId());
-			}else
-			{
-				lvGrowUpDynamic.setCurOrg_id(-1);
+				lvGrowUpDynamic.refreshNew();
 			}
-			// Both cursors go back to 0 before refreshNew, so the new org's feed starts from its
-			// newest items rather than from the old org's position.
-			lvGrowUpDynamic.setSince_id(0);
-			lvGrowUpDynamic.setMax_id(0);
-			lvGrowUpDynamic.refreshNew();
 		}		
 	}
 
